The About screen fails silently or cryptically when something goes wrong. If the app's own package info cannot be read, the only trace is an untagged stack trace on stderr, and the version line quietly keeps the layout's placeholder. On tablets, a layout change that moves `ll_title` out of a RelativeLayout crashes with a bare cast error. A missing view id crashes with a plain NullPointerException. Nothing shows whether analytics page tracking actually ran on resume and pause. I want tagged logcat output that explains each of these cases, without changing what the screen displays or how it behaves.

Today `initViews` does three risky things in a row with no diagnostics. On tablets it fetches `ll_title`, casts its layout params to `RelativeLayout.LayoutParams` and overwrites the height with `getTitleBarHeight()`. It then looks up four views by id and calls `setText` on two of them. Finally it reads `PackageInfo` for `getPackageName()` to build the version line. The analytics calls in `onResume` and `onPause` are gated by `AppConfig.analyticsEnabled`, and nothing records which branch was taken.

The weakest spot is the catch for `PackageManager.NameNotFoundException`. The comment says only the stack trace is printed. That `printStackTrace` output goes to stderr with no tag and no hint about which package was looked up, so in a filtered logcat it is easy to miss. The screen then shows whatever placeholder text the layout has, and nothing explains why. There is also a quieter case. If `versionName` is null, the concatenation produces a copyright line ending in "vnull", and nothing flags it.

The tablet branch has a comment that admits a layout assumption: the cast expects `ll_title` to sit inside a RelativeLayout. If someone restructures `activity_about`, the failure is a ClassCastException that names the params types but not the view or the reason. I want an error line first that says which view it is, what parent type was expected and what class it actually has. I also want a debug line with the old and new heights, so tablet sizing can be checked without a layout inspector.

I considered making the tablet branch tolerant: skip the resize when the params are the wrong type. That would change behaviour. A broken layout would start rendering with the phone height instead of failing fast, and that is not what this work is about. So the cast stays exactly where it is and still throws the same exception. The new error log simply comes just before it. The same goes for a null `ll_title`: I log that the view is missing, and the following `getLayoutParams()` still throws the NullPointerException it throws today.

For the view lookups I add a small private helper, `logMissingView`, that logs an error naming the id when a view is null. I call it for `ll_title` and for each of the four views right after they are found. This is not a guard. Execution continues into the same `setText` or `setOnClickListener` call and fails the same way. The logcat line just tells whoever reads the crash which id `activity_about` lacks, instead of leaving them to map a line number back to a view.

For the version block I keep the same structure and the same text passed to `setText`. I hold the package name in a local so the log can name it. I log the version name and `versionCode` at debug level when a name exists, and a warning when it is null. `versionCode` is deprecated on newer API levels but still compiles and returns a value, and it is useful next to the name when reading a report. In the catch I replace `printStackTrace` with `Log.w` under the new tag, naming the package and passing the exception so the trace still lands in logcat. The comment above the try currently says only the stack trace is printed; after this it would be false, so I reword it to say a warning is logged.

For analytics I add a debug line in each enabled branch and an `else` with a debug line saying tracking was skipped. Without this, someone checking why the About page never appears in reports cannot tell from logcat whether `AppConfig.analyticsEnabled` was false or the calls ran. The literal page name "AboutActivity" passed to `onPageStart` and `onPageEnd` stays untouched, because the reporting side probably keys on it. The comment in `onResume` says `onPause` mirrors the block, and with the new lines it still does.

In `onClick` the switch handles only `btn_back`. I add a debug line before `finish()` and a `default` branch that warns about an unhandled view id. Today only `backView` gets this listener, so the default should never fire. If someone later attaches the activity as a listener to another view and forgets the case, the click currently vanishes with no trace.

Logging uses `android.util.Log` from the platform the file already builds on, with one `TAG` constant of "AboutActivity". I need to import `Log` and `ViewGroup`, the latter because I hold the raw `ViewGroup.LayoutParams` in a local before the cast in order to inspect its class. Everything else is already imported or defined in the file.

Two examples. On a phone with a normal install where `versionName` is "2.3.1", the screen shows the same copyright line ending in "v2.3.1" as today. Logcat now also has a debug line "showing version 2.3.1 (code …)" with the actual version code. On a tablet where `ll_title` has been moved under a LinearLayout, today the only output is the ClassCastException. With the new lines, logcat first gets an error saying `ll_title` is expected to sit in a RelativeLayout but has layout params `android.widget.LinearLayout$LayoutParams`, and then the same exception follows.

Edge cases: a null `ll_title` now produces the missing-view error and then the same NullPointerException. A null `rawParams` gets the error with the class shown as "null", the cast of null succeeds as before, and the NPE now happens when reading `params.height` for the debug line instead of when assigning it. It is the same exception type in the same branch, just one line earlier. `getTitleBarHeight()` is now called once into a local before the assignment, which keeps the value and the order of side effects unchanged.

A test built with `Robolectric.setupActivity(AboutActivity.class)` should still pass untouched, since every displayed string and listener is unchanged. A sharper test could use Robolectric's log shadow to assert that a "showing version" debug entry under the "AboutActivity" tag appears after setup. It could also assert that the version view's text still starts with the same copyright prefix, so the version line is pinned alongside the new diagnostics.

@@ -3,7 +3,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "AboutActivity";
 
     private ImageView backView;
     private TextView titleView;
@@ -36,31 +40,56 @@
     @Override
     protected void initViews() {
         // On tablets the title bar height is replaced with getTitleBarHeight(); the cast expects
-        // ll_title to sit inside a RelativeLayout in activity_about.
+        // ll_title to sit inside a RelativeLayout in activity_about. A mismatch is logged before
+        // the cast fails.
         if(DeviceUtils.isTablet()) {
             LinearLayout titleLay = (LinearLayout) findViewById(R.id.ll_title);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLay.getLayoutParams();
-            params.height = getTitleBarHeight();
+            logMissingView(titleLay, "ll_title");
+            ViewGroup.LayoutParams rawParams = titleLay.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "ll_title is expected to sit in a RelativeLayout but has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+            int titleBarHeight = getTitleBarHeight();
+            Log.d(TAG, "tablet detected, title bar height " + params.height + " -> " + titleBarHeight);
+            params.height = titleBarHeight;
             titleLay.setLayoutParams(params);
         }
         backView = (ImageView) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         tipView = (TextView)findViewById(R.id.tv_publicTip);
         versionView = (TextView)findViewById(R.id.tv_version);
+        logMissingView(backView, "btn_back");
+        logMissingView(titleView, "tv_title");
+        logMissingView(tipView, "tv_publicTip");
+        logMissingView(versionView, "tv_version");
 
         titleView.setText(getResources().getString(R.string.title_about));
         tipView.setText(R.string.wechat_public_name);
         try {
             // The lookup is for this app's own package name. If NameNotFoundException is thrown,
-            // only the stack trace is printed and the version view keeps whatever text the layout
-            // gave it.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // a warning is logged and the version view keeps whatever text the layout gave it.
+            String packageName = getPackageName();
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             String appVersionName = packageInfo.versionName;
+            if (appVersionName == null) {
+                Log.w(TAG, "versionName is not set for " + packageName + ", version text will show null");
+            } else {
+                Log.d(TAG, "showing version " + appVersionName + " (code " + packageInfo.versionCode + ")");
+            }
             versionView.setText("Copyright@ExampleSoft v" + appVersionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info not found for " + getPackageName()
+                    + ", keeping the version text from the layout", e);
         }
 
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_about has no view with id " + idName);
+        }
     }
 
     @Override
@@ -82,9 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
+                Log.d(TAG, "back clicked, finishing");
                 this.finish();
                 break;
-
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -95,8 +127,11 @@
         // Start and end use the same page name so the analytics calls pair up; onPause mirrors
         // this block with onPageEnd and onPause.
         if (AppConfig.analyticsEnabled) {
+            Log.d(TAG, "analytics page start: AboutActivity");
             MobclickAgent.onPageStart("AboutActivity");
             MobclickAgent.onResume(this);
+        } else {
+            Log.d(TAG, "analytics disabled, skipping page start for AboutActivity");
         }
     }
 
@@ -105,8 +140,11 @@
         super.onPause();
 
         if (AppConfig.analyticsEnabled) {
+            Log.d(TAG, "analytics page end: AboutActivity");
             MobclickAgent.onPageEnd("AboutActivity");
             MobclickAgent.onPause(this);
+        } else {
+            Log.d(TAG, "analytics disabled, skipping page end for AboutActivity");
         }
     }
 
